The two full-width banner strips on the SDMonitorGuideFolderFrg screen, banner-1 and banner-4, are written out separately, although only their label, height and background color differ. A change to how banners look has to be made twice, and the strips can drift apart unnoticed. Describe the common banner look once, and keep the screen rendering exactly as it does today.

Both banners are the same tree spelled out twice: a Box with fillMaxWidth, a height and a background, holding a BasicText in white at 14.sp. Three values vary, namely the label, the height and the color. Everything else is a convention that the code only implies, and the comment above banner-4 has to state in words that it has the same structure as the first. If someone raises the label size in one place, nothing points them to the other.

I want that convention in one private composable on the class, taking the label text, the height and the color. Sharing only a TextStyle value would be smaller, but it would leave the Box and its modifier chain duplicated, and that is most of the repetition. Looping over a list of banners does not fit either, because the two strips sit at different points in the column with other content between them. A general labeled box with optional width and font size would need more parameters than this calls for, so I keep the helper to full-width strips. It stays private because nothing outside the class needs it, and the activity that builds SDMonitorGuideFolderFrg() with no arguments is unaffected.

Taking the first strip as an example, the present lines give a 36.dp high box in 0xFF57B791 with "banner-1" at the top-start corner. Calling the helper with that text, 36.dp and that color applies fillMaxWidth, then height, then background in the same order, and draws the same white 14.sp label. The second strip passes "banner-4", 56.dp and 0xFF20297E and likewise comes out unchanged. Neither Box sets a contentAlignment today, so the helper must not set one, or the labels would move away from the corner.

The height parameter needs the Dp type, which means one more import beside the existing dp one. The class comment also has to change: it says there are no other members and that the override is the only place to edit, and neither holds once the banner look lives in its own function. The explanation of the strip's width and label position belongs with the helper, since that is where fillMaxWidth and the Box end up. The note about the 16.dp padding on each side concerns this particular column, so it stays at the first call. The comment above banner-4 about the same structure and the 56.dp height remains true as it stands.

The values are fixed and the helper keeps no state, so there is little logic to test. If the project has Compose UI tests, a useful check would find both labels and assert strip heights of 36.dp and 56.dp at equal widths. A screenshot comparison would also cover the colors and the top-start labels, which is where a slip in the shared function would show on both strips at once.

@@ -27,14 +27,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Declares no fields or other members, so changing what this screen shows means editing the one
- * composable override below.
+ * Declares no fields. What this screen shows is set in the onUiContent override below; the look
+ * shared by its banners is set in LabeledBanner.
  */
 class SDMonitorGuideFolderFrg : BaseFragment() {
+
+    // A colored strip as wide as the parent's content area. Its label stays at the top-start
+    // because the Box sets no alignment.
+    @Composable
+    private fun LabeledBanner(text: String, height: Dp, color: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).background(color)) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
 
     @Composable
     override fun onUiContent() {
@@ -113,22 +123,8 @@
                     )
                 }
             }
-            // fillMaxWidth makes the banner as wide as the column's content area, which is the
-            // screen width minus 16.dp padding on each side. Its label stays at the top-start
-            // because the Box sets no alignment.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF57B791))
-            ) {
-                BasicText(
-                    text = "banner-1",
-                    style = TextStyle(
-                        color = Color.White, fontSize = 14.sp,
-                    )
-                )
-            }
+            // In this column a banner spans the screen width minus 16.dp padding on each side.
+            LabeledBanner(text = "banner-1", height = 36.dp, color = Color(0xFF57B791))
 
             // With no modifier, the heading wraps its text and sits at the column's start edge,
             // which is the Column default horizontal alignment.
@@ -154,19 +150,7 @@
             }
             // Same structure as the first banner, but taller at 56.dp. It sits directly under the
             // previous box because the column adds no spacing.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(0xFF20297E))
-            ) {
-                BasicText(
-                    text = "banner-4",
-                    style = TextStyle(
-                        color = Color.White, fontSize = 14.sp,
-                    )
-                )
-            }
+            LabeledBanner(text = "banner-4", height = 56.dp, color = Color(0xFF20297E))
 
             // Child heights here are 24, 28, 32 and 28, so the row is 32.dp tall. The 24.dp box is
             // offset 4.dp from the top and the 28.dp boxes 2.dp. Total width is 80+8+56+8+80+8+80
